An invoice's recorded last history event stays at "online.invoice.opened" once the customer has opened it, even when a payment reminder goes out afterwards. Users chasing money cannot tell that they have already followed up. When a reminder is newer than every opening, the reminder should be the recorded event. If the customer opens the invoice again later, the opening should count again. Invoices never opened keep today's result.

The event for an invoice is chosen as a chain of fallbacks over its history. The first entry named "online.invoice.opened" wins outright, then the first entry from a group of send and export events, and only then the entry with the highest date. The dates play no part in the first two steps. "invoice.reminder.sent" sits in the second group, so a single opening, however old, hides every reminder that follows it. That is the gap: a reminder is a new action by the user, and the customer has not reacted to it yet.

I want one narrow exception ahead of the opening rule: a reminder that no opening matches or follows in time. Simply moving reminders above openings would be wrong, because an invoice opened in response to the reminder would go on showing the reminder. Dropping the ranking and taking the latest entry would be wrong too, since any later event of another kind would then displace the opening. So the ranking stays, and dates are compared only between reminders and openings. The last fallback already orders entries by `it.date ?: ""`, so I compare dates the same way and do not introduce any parsing. This relies on the stored dates sorting as text, which that fallback already relies on.

Take an opening dated "2024-03-01" and a reminder dated "2024-03-10". The present chain yields "online.invoice.opened"; the new one yields "invoice.reminder.sent", because no opening has a date at or after the reminder's. Add a second opening dated "2024-03-12" and the reminder no longer qualifies, so the result is "online.invoice.opened" again, whatever order the entries arrive in.

The exception must apply only when there is an opening at all. Without that condition, an invoice with "invoice.sent" followed by a reminder would start to prefer the reminder, whereas today the first of the two in list order wins. Equal dates go to the opening, which keeps the present result when the order cannot be known. A reminder without a date counts as the empty string and can never beat an opening, while an opening without a date loses to a dated reminder, in line with how the last fallback treats missing dates. If several reminders qualify it does not matter which one is found, since they share the same event name. That name can already come out of the second group, so whatever reads the result should probably cope with it. The opened and reminder names are now each needed in more than one role, so I give them constants.

Tests should pin down the reminder after an opening, the reopening after a reminder, the tie on equal dates, and a sent invoice with a reminder but no opening. It still has to be checked that `findInvoicesWithEvents` returns reminder entries alongside openings, though the existing group that names them suggests it probably does.

@@ -26,6 +26,10 @@
 import eu.caldato.db.enums.EDocumentStatus
 
 object DocumentHelper{
+
+    // History events whose order in time decides which of them an invoice shows.
+    private const val EVENT_OPENED = "online.invoice.opened"
+    private const val EVENT_REMINDER_SENT = "invoice.reminder.sent"
 
     /**
      * Passes along the client, items and payments that InvoiceAll already carries, so callers with
@@ -160,11 +164,24 @@
 
         invoiceIds.forEach { invoiceId ->
             val history = invoiceHistoryBasic!!.filter { it.invoiceId == invoiceId }
-            // Prefer an "opened" event, then any send/export event, otherwise the latest event
-            val event = history.firstOrNull { it.event == "online.invoice.opened" }
+            val openings = history.filter { it.event == EVENT_OPENED }
+            // A reminder counts here only if the client has not opened the invoice since. On equal
+            // dates the opening wins, and a missing date is treated as the oldest one.
+            val reminderAfterOpening = if (openings.isEmpty()) {
+                null
+            } else {
+                history.firstOrNull { reminder ->
+                    reminder.event == EVENT_REMINDER_SENT &&
+                            openings.none { (it.date ?: "") >= (reminder.date ?: "") }
+                }
+            }
+            // Prefer a reminder newer than every opening, then an "opened" event, then any
+            // send/export event, otherwise the latest event
+            val event = reminderAfterOpening
+                ?: openings.firstOrNull()
                 ?: history.firstOrNull {
                     (it.event == "invoice.sent" || it.event == "online.invoice.sent_from_mobile" || it.event == "invoice.link.copied" ||
-                            it.event == "invoice.exported" || it.event == "invoice.reminder.sent")
+                            it.event == "invoice.exported" || it.event == EVENT_REMINDER_SENT)
                 }
                 ?: history.maxBy { it.date ?: "" }
 
